The head decorations on this character always sway the same way. Every run of the top piece's sway starts by tilting in the same direction. The side pieces do the same: the right one always tips one way first and the left one mirrors it. Because runs repeat so often, the wallpaper soon looks mechanical. Each sway run should pick at random which way it swings first. The top piece and the side pair should choose independently. The side pieces must stay mirror images of each other. Run length, amplitude and how often runs start should not change.

In onUpdate, each of the two sways works the same way. While its flag is clear, every update rolls a die: nextInt(200) for the top piece and nextInt(50) for the sides. A hit sets the flag. After that, every update adds a fixed step to the phase, 12 for the top and 6 for the sides, and computes the tilt as sin(getRadian(phase)) times an amplitude, 2 or 3. After 60 steps it resets. All of this is deterministic once a run starts. The only randomness is when a run begins, so the shape of every run is identical, and so is its first direction.

Take the first step of a top run as an example. The phase becomes 12, and optionAngle is sin(getRadian(12)) * 2. Assuming getRadian turns degrees into radians, as it probably does, that is about 0.416. It is the same positive value every run, so the glRotatef in onDrawHeadHair always tips the piece counterclockwise first. The side sway's first step gives sin(getRadian(6)) * 3, about 0.314. onDrawRightRibon rotates by that value and onDrawLeftRibon by its negation, so the right piece always opens the same way and the left piece always mirrors it.

What I want is a sign chosen once per run and held for the whole run. If I flipped it per frame, the motion would jitter. If I flipped it per draw call, the draw methods would need to know about run boundaries. The moment a run starts is already a single place in each branch, where the flag becomes true. That is the natural point to pick the sign. The per-step formula then multiplies by it.

I keep two separate direction fields, optionSwayDirection and sideOptionSwayDirection. Each is declared next to the rest of its sway's state and starts at 1f. The two sways start independently, so their directions should be independent too. A shared sign would tie the top piece's character to the sides for no reason. I put the sign on the computed angle rather than in the draw methods. That way sideOptionAngle already carries the direction, and onDrawLeftRibon's existing negation keeps the left piece a mirror of the right one with no change to either draw method. Their comment about mirror images stays true.

I also considered flipping the sign by offsetting the phase by 180 degrees. That would work mathematically, but it would muddle the existing comments, which explain the phase as reaching 720 or 360 after 60 steps. Multiplying by 1 or -1 keeps the phase arithmetic exactly as it is. The ±2 and ±3 bounds stay true, and the reset logic needs no change. Every run still ends at a phase where sine is zero, and the reset puts the angle back to 0f as before.

To pick the sign I add a small private helper, pickSwayDirection. It returns 1f or -1f depending on RendererThread.random.nextInt(2). That uses the same generator, called the same way as the existing start checks, so I am not relying on any other method of whatever type random is. Both start branches call the helper, which avoids writing the ternary twice. The extra draw happens only when a run actually starts. Each idle update still makes exactly one nextInt(200) and one nextInt(50) call, so the chance of a run starting is unchanged.

Under the new code, a top run that draws direction -1 has a first step of sin(getRadian(12)) * 2 * -1, about -0.416, and the piece tips clockwise first. A run that draws 1 behaves exactly as today. For the sides, a direction of -1 gives a first step of about -0.314 for sideOptionAngle. The right piece then rotates by -0.314 and the left piece by +0.314, the reverse of today's opening but still mirrored.

There are a few edge cases. The direction fields are never reset at the end of a run. They do not need to be, because they are only read while the flag is set, and each run overwrites its own field before the first step. A run that started before any pick, which cannot happen since the start branch always picks first, would still behave sensibly because the fields start at 1f. The draw methods apply the sway only while their flag is set, so an idle piece stays level whatever direction it last had.

The field comments and the onUpdate comments describe the tilt formula and the example step. I update both to mention the direction factor, so they stay accurate. The side-sway comment already says it resets the same way, and that remains true.

A test should pin a few things. With the random source stubbed so the start roll hits and the direction roll returns 0, the first top step should give 2 * sin of 12 degrees. With the direction roll returning 0 it should give the positive value, and with 1 the negative. The second helper case therefore decides the sign. Every run should still end after 60 steps with the angle back at zero. The side angle with direction -1 should be the exact negation of the angle with direction 1 at every step.

@@ -39,20 +39,24 @@
 	/**
 	 * State for the top-piece sway: addOptionAngle is the accumulated phase, optionAngle the
 	 * resulting tilt, and the count limits a run to 60 steps while the flag is set.
+	 * optionSwayDirection is 1 or -1, chosen when a run starts, and decides which way the piece
+	 * swings first during that run.
 	 */
 	private double addOptionAngle = 0;
 	private float optionAngle = 0;
 	private int optionAnimationCount = 0;
 	private boolean optionAnimaionFlag = false;
+	private float optionSwayDirection = 1f;
 
 	/**
 	 * State for the side-piece sway, with the same meaning as the top-piece fields but its own
-	 * speed, amplitude and trigger chance.
+	 * speed, amplitude, trigger chance and direction.
 	 */
 	private double addSideOptionAngle = 0;
 	private float sideOptionAngle = 0;
 	private int sideOptionAnimationCount = 0;
 	private boolean sideOptionAnimationFlag = false;
+	private float sideOptionSwayDirection = 1f;
 
 	@Override
 	public void onBackHairDraw(GL11 gl) {
@@ -261,18 +265,19 @@
 		super.onUpdate();
 
 		// While idle, each update has a 1 in 200 chance to start the top sway; the first step
-		// happens on the next update.
+		// happens on the next update. The swing direction for the whole run is picked here.
 		if (!optionAnimaionFlag) {
 			if (RendererThread.random.nextInt(200) == 0) {
+				optionSwayDirection = pickSwayDirection();
 				optionAnimaionFlag = true;
 			}
 		} else {
 			// The phase grows by 12 per step, reaching 720 after 60 steps. The tilt is
-			// sin(getRadian(phase)) * 2, so it stays within ±2. For example, step 1 gives
-			// sin(getRadian(12)) * 2.
+			// sin(getRadian(phase)) * 2 * direction, so it stays within ±2. For example, step 1
+			// gives sin(getRadian(12)) * 2 for a direction of 1 and its negation for -1.
 			if (optionAnimationCount < 60) {
 				addOptionAngle += 12;
-				optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 2f;
+				optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 2f * optionSwayDirection;
 				optionAnimationCount++;
 			} else {
 				// On the update after the 60th step, everything resets so the next run starts from
@@ -285,15 +290,17 @@
 		}
 
 		// The side sway starts more often, at 1 in 50. It advances 6 per step, reaching 360 after
-		// 60 steps, with amplitude 3. It resets the same way.
+		// 60 steps, with amplitude 3. It picks its own direction when it starts, independent of
+		// the top sway, and resets the same way.
 		if (!sideOptionAnimationFlag) {
 			if (RendererThread.random.nextInt(50) == 0) {
+				sideOptionSwayDirection = pickSwayDirection();
 				sideOptionAnimationFlag = true;
 			}
 		} else {
 			if (sideOptionAnimationCount < 60) {
 				addSideOptionAngle += 6;
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 3f;
+				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 3f * sideOptionSwayDirection;
 				sideOptionAnimationCount++;
 			} else {
 				sideOptionAnimationCount = 0;
@@ -304,4 +311,11 @@
 		}
 	}
 
+	/**
+	 * Returns 1 or -1 with equal chance, used as the first swing direction of a sway run.
+	 */
+	private float pickSwayDirection() {
+		return RendererThread.random.nextInt(2) == 0 ? 1f : -1f;
+	}
+
 }
